The program shown in the step list can fall out of step with the program the fragment actually holds. Loading saved steps installs a different list, so a list view that is already showing, and any caller that fetched the steps earlier, keep the old contents while new steps go into a list nobody displays. A clipboard import that hits a bad line has already thrown away the existing program and leaves only part of the new one. If the very first line fails, the cleared list is never refreshed at all. Loading should keep everything pointing at one current program. A failed import should leave the existing program untouched, with the error still shown against the offending line.

The fragment's whole design rests on one assumption. The `IndexedArrayAdapter` is built over the `steps` list, and every mutation is followed by `notifyDataSetChanged`. The field's own comment calls it "the single program list" and says `getSteps` hands out that same object. Two places break the assumption. I want to fix both, because they are the same defect: the displayed program and the held program diverge.

The first is `loadSteps`. It deserialises the stored JSON into a fresh `ArrayList` and then assigns `steps = list`. The adapter was created in `onCreateView` with whatever object `steps` held then, and it keeps that object. Suppose the view exists with an empty list A, and `loadSteps` then installs list B holding three steps. The adapter still renders A, so the screen shows nothing. A later `parseLine` adds to B and notifies an adapter over A, so the screen still shows nothing. Meanwhile `onItemClick` calls `steps.get(index)` on B, and the action mode removes from B by positions taken from the list view over A. Those positions no longer refer to the same data.

The same reassignment affects callers. The main activity stores `playlist = controlFragment.getSteps()`. If that happens before a load, the activity probably keeps playing a list the fragment no longer edits. The fix is to make `steps` final and have `loadSteps` refill it in place. It clears the list, adds everything Gson returned, and notifies the adapter when one exists. `stepAdapter` is only created in `onCreateView`, so a load that runs before the view exists just fills the list. The adapter picks it up when it is built over that same object.

Gson's `fromJson` can return null when the stored JSON is the literal null or parses to nothing. Under the present code `steps` would then become null, and the next `steps.add` or `steps.size()` would throw. Since I am rewriting exactly this assignment, I treat a null result as an empty program: the list is cleared and nothing is added. I do not depend on what the decoded default string is. The null check covers whatever comes back. Making the field final also means the compiler will reject any future attempt to swap the object again, which matters more to me than the comment alone.

The second place is `pasteFromClipboard`. Today it calls `steps.clear()` before parsing anything, then runs `parseLine` per line and returns as soon as one fails. With a two-line clip where line one is valid and line two is garbage, the user's old program is gone and the list holds just the step from line one. When the first line fails, it is worse. `steps` has been cleared but `parseLine` never reached its `notifyDataSetChanged`, and the final notify after the loop is skipped by the early `return`. The adapter's backing list has shrunk without a notification, and `ListView` is known to throw an `IllegalStateException` about adapter contents changing without notice on its next layout pass. At best the screen shows stale rows that no longer exist.

The wanted behaviour is that an import either fully replaces the program or changes nothing. To do that, parsing has to be separated from appending. `parseLine` currently does three things: it tokenises, builds a `ProgramStep` inside `steps.add(...)`, and notifies. I split out a `parseStep` that holds all the existing tokenising and error reporting, and returns the built step, or null on any failure. `parseLine` keeps its name, signature and contract. It calls `parseStep`, and on success it appends, notifies and returns true; on failure it returns false without touching `steps`. The add button therefore behaves exactly as before.

`pasteFromClipboard` then collects steps from `parseStep` into a local list. It still puts each line into the input field first, so the error marker lands against the line being parsed, and it still stops at the first failure. Only after the loop completes does it clear `steps`, add the collected steps and notify once. A clip with no lines still empties the program, as today, because the collected list is empty and the clear still runs. That is the case the existing comment about the final notify describes, and I reword the comment to match.

I considered keeping the old partial-import behaviour and only adding a notify before the early return. That would stop the crash but still destroy the user's program on a typo, and the task asks for the program to stay untouched. I also considered snapshotting `steps` before the loop and restoring it on failure. That would still fire per-line notifications for steps that then vanish, and it keeps `parseLine`'s side effects tangled with import. Building into a separate list is cleaner, and it needs no rollback path.

Inside `parseStep`, the branches become direct returns: `return new ProgramStep(sc.nextFloat(), sc.nextFloat(), sc.nextInt())`, `return new ProgramStep(cmd)` twice, and `sc.nextInt()` followed by `return new ProgramStep(line)`. The unknown-command case sets the same decode(30) error and returns null. The `isError` flag becomes unnecessary. Every `return false` in the early checks and in the three catch blocks becomes `return null`. The constructors still run inside the `try`, so an exception from `ProgramStep` is caught by the generic `catch (Exception e)` exactly as before.

Argument evaluation order is unchanged. All three scanner reads happen before the constructor, so "<cmd> 12.5 1.2 30" still yields `ProgramStep(12.5f, 1.2f, 30)`, and a missing third value still builds nothing. An empty line still falls through to `sc.next()`, which throws, so the decode(25) error is set and null is returned.

Several comments become false and need mending. The file header says pasted lines go through `parseLine`, which appends, and that `loadSteps` swaps in a new list object while the adapter keeps whatever it was given. Both statements change. The field comment gains that imports and `loadSteps` refill the list and that it is final. The empty-line comment says the method "still returns false", which now becomes null. The two branch comments say a bad line "adds" nothing, which now reads "builds". The import comment currently promises that earlier lines stay as steps, and that is precisely the behaviour being removed. The comment about the final notify in import refers to steps being cleared and `parseLine` never running, so it is reworded for the new order.

Caller-visible differences are deliberate and limited. `getSteps` now returns the same object for the fragment's whole life, so a list fetched before a load reflects the load. `loadSteps` now refreshes the visible list. A failed import leaves the previous program in place instead of a truncated one. Nothing else changes: the error texts, the decode keys, the JSON written by `saveSteps`, the preference key read by `loadSteps`, and the public method names and signatures all stay the same.

A test should pin down several cases. After the view is created, `loadSteps` with a stored three-step program makes the adapter's count three, and the list returned earlier by `getSteps` has size three. `loadSteps` with stored JSON that parses to null leaves an empty program, not a null field. Pasting a clip whose second line is invalid leaves the pre-existing steps exactly as they were and puts that second line in the field with an error. Pasting a clip whose first line is invalid does not throw on the next layout and leaves the count unchanged. A fully valid clip replaces the program with exactly its lines, in order. Typing a valid line and pressing add still appends one step and returns true from `parseLine`.

@@ -1,12 +1,13 @@
 /*
  * Builds and edits a program made of ProgramStep entries that is shown in a ListView. Lines typed
- * into the auto-complete field or pasted from the clipboard go through parseLine, which tokenizes
- * them with a Scanner, appends a step to the steps list and refreshes the adapter. The ListView's
- * IndexedArrayAdapter is built over the same steps list, so list edits are followed by
- * notifyDataSetChanged to keep the screen in step. The program is saved to and loaded from
- * SharedPreferences as JSON. loadSteps swaps in a new list object, while the adapter is given
- * whatever list steps holds when the view is created. selectStep, setEditMode and showLog do
- * nothing until the views are bound.
+ * into the auto-complete field or pasted from the clipboard go through parseStep, which tokenizes
+ * them with a Scanner and builds a step; parseLine appends that step to the steps list and
+ * refreshes the adapter, while a clipboard import only replaces the list once every line parsed.
+ * The ListView's IndexedArrayAdapter is built over the same steps list, so list edits are followed
+ * by notifyDataSetChanged to keep the screen in step. The program is saved to and loaded from
+ * SharedPreferences as JSON. steps is never replaced: loadSteps refills it in place, so the
+ * adapter and any caller holding the list from getSteps keep seeing the current program.
+ * selectStep, setEditMode and showLog do nothing until the views are bound.
  */
 package com.prireto.ruidengdps;
 
@@ -52,10 +53,11 @@
 public class ControlFragment extends Fragment {
 
     /**
-     * The single program list: parseLine appends to it, the action mode removes from it, and
-     * getSteps hands out this same object.
-     */
-    private ArrayList<ProgramStep> steps = new ArrayList<>();
+     * The single program list: parseLine appends to it, the action mode removes from it, imports
+     * and loadSteps refill it, and getSteps hands out this same object. It is final so that the
+     * adapter built over it and callers of getSteps never end up holding a stale list.
+     */
+    private final ArrayList<ProgramStep> steps = new ArrayList<>();
 
     @BindView(R.id.teacher)
     AutoCompleteTextView autoCompleteTextView;
@@ -83,8 +85,25 @@
      * and returns false without touching steps.
      */
     private boolean parseLine(String line) {
+        ProgramStep step = parseStep(line);
+
+        if (step == null) {
+            return false;
+        }
+
+        steps.add(step);
+        // Reached only after a step was appended, so the list shows the new entry.
+        stepAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the step described by one line without touching steps, so the caller decides when
+     * to add it. Every failure puts a message on the input field and returns null.
+     */
+    private ProgramStep parseStep(String line) {
         // An empty line is not rejected here; it falls through to sc.next(), which throws, so the
-        // method still returns false.
+        // method still returns null.
         if (line.isEmpty()) {
             autoCompleteTextView.setError(String.format(decode(20)));
         }
@@ -107,54 +126,44 @@
             cmd = sc.next();
         } catch (Exception e) {
             autoCompleteTextView.setError(String.format(decode(25), line));
-            return false;
+            return null;
         }
 
         if (cmd == null) {
             autoCompleteTextView.setError(String.format(decode(34), line));
-            return false;
+            return null;
         }
 
         try {
-            boolean isError = false;
             if (cmd.equals(decode(26))) {
                 // All three arguments are read before the constructor runs, so a line with a
-                // missing or wrongly typed value adds nothing; for example "<cmd> 12.5 1.2 30"
+                // missing or wrongly typed value builds nothing; for example "<cmd> 12.5 1.2 30"
                 // gives ProgramStep(12.5f, 1.2f, 30).
-                steps.add(new ProgramStep(sc.nextFloat(), sc.nextFloat(), sc.nextInt()));
+                return new ProgramStep(sc.nextFloat(), sc.nextFloat(), sc.nextInt());
             } else if (cmd.equals(decode(27))) {
                 // These two commands store only the command word; any tokens after it are ignored.
-                steps.add(new ProgramStep(cmd));
+                return new ProgramStep(cmd);
             } else if (cmd.equals(decode(28))) {
-                steps.add(new ProgramStep(cmd));
+                return new ProgramStep(cmd);
             } else if (cmd.equals(decode(29))) {
-                // The target is read first, so a missing or non-numeric one adds no step.
+                // The target is read first, so a missing or non-numeric one builds no step.
                 sc.nextInt();
-                steps.add(new ProgramStep(line));
-            } else {
-                autoCompleteTextView.setError(String.format(decode(30), cmd));
-                isError = true;
-            }
-
-            if (isError) {
-                return false;
-            }
-
+                return new ProgramStep(line);
+            }
+
+            autoCompleteTextView.setError(String.format(decode(30), cmd));
+            return null;
         } catch (InputMismatchException e) {
             autoCompleteTextView.setError(String.format(decode(31), line));
-            return false;
+            return null;
         } catch (NoSuchElementException e) {
             autoCompleteTextView.setError(String.format(decode(32), line));
-            return false;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             autoCompleteTextView.setError(String.format(decode(33), line));
-            return false;
-        }
-
-        // Reached only after a step was appended, so the list shows the new entry.
-        stepAdapter.notifyDataSetChanged();
-        return true;
+            return null;
+        }
     }
 
     /**
@@ -190,25 +199,33 @@
         } else {
             String text = cmb.getPrimaryClip().getItemAt(0).getText().toString();
 
-            // Import replaces the whole program. If a line fails, import stops there: earlier
-            // lines stay as steps and the failing line stays in the field with its error.
-            steps.clear();
+            // Import replaces the whole program, but only once every line has parsed. If a line
+            // fails, import stops there: the program is left exactly as it was and the failing
+            // line stays in the field with its error.
+            ArrayList<ProgramStep> imported = new ArrayList<>();
 
             Scanner lines = new Scanner(text);
 
             while (lines.hasNextLine()) {
                 String lineCode = lines.nextLine();
-                // Putting each line into the field makes parseLine's error marker show against the
+                // Putting each line into the field makes parseStep's error marker show against the
                 // line being parsed.
                 autoCompleteTextView.setText(lineCode);
 
-                if (!parseLine(lineCode)) {
+                ProgramStep step = parseStep(lineCode);
+
+                if (step == null) {
                     return;
                 }
-            }
-
-            // Also needed when the clip's text holds no lines: steps were cleared but parseLine
-            // never ran to refresh the list.
+
+                imported.add(step);
+            }
+
+            steps.clear();
+            steps.addAll(imported);
+
+            // One refresh for the whole import; also covers a clip whose text holds no lines,
+            // which leaves the program empty.
             stepAdapter.notifyDataSetChanged();
 
             Toast.makeText(getContext(), decode(19), Toast.LENGTH_SHORT).show();
@@ -274,9 +291,18 @@
         ArrayList<ProgramStep> list = gson.fromJson(jsonPreferences, new TypeToken<ArrayList<ProgramStep>>() {
         }.getType());
 
-        // The field now points to a new list object; an adapter built earlier was given the
-        // previous object.
-        steps = list;
+        // The stored program is copied into the existing list rather than replacing it, so the
+        // adapter built over steps and any list handed out by getSteps follow the load. Stored
+        // JSON that parses to nothing loads as an empty program.
+        steps.clear();
+        if (list != null) {
+            steps.addAll(list);
+        }
+
+        // Before the view is created there is no adapter yet; it is built over this same list.
+        if (stepAdapter != null) {
+            stepAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
